Both pumping import routines in PumpingEntry read the same eight-field exported row, but each copies the whole parsing sequence. That covers the dates, sub-type, connection lookup, profile mapping and amount, and each then builds and saves the interval entry separately. The only real difference is the optional ounce-to-millilitre conversion, and it is hard to see among the duplicated lines. Any fix to the row layout now has to be made twice and can drift. I want one reader for the row that both routines share, with the field positions named. Import results, skipped rows and exceptions must stay exactly as they are today.

The class has two public static entry points for importing pumping rows: importTimeEntry and importPumpingConverted. The import manager calls both by those names, passing the measure-id map and the split row. I cannot touch their signatures. Each starts by returning early when fields.length is not 8. Each then unquotes and parses fields 1 through 6 in the same order, parses field 7 as a double without unquoting, builds an IntervalEntry with id -1 and saves it through PumpingDatabase with false as the second argument.

The converted variant adds two things. After the length check and before any parsing, it asks the database helper whether the unit flag is set to ounces and releases the handle straight away. Just before building the entry, it converts the amount with fluidOuncesToMl when that flag is set. Everything else is a line-for-line copy, except that the first copy carries the explanatory comments about the category lookup, the profile map and the unquoted amount, and the second does not.

That duplication is the weakness. The row format is one contract with two readers. If the exported layout ever gains a field or changes one, both bodies have to change in step. Nothing forces that, because the indices 1 to 7 are bare literals scattered through two methods. The comments that explain the tricky parts sit only in the first copy. Someone reading the converted variant sees the same calls with no explanation of why resolveId gets the category from the sub-type, or why a missing profile id blows up.

I want a single private routine that turns a row into its parsed values. I also want a second small private routine that builds and saves the IntervalEntry from those values and an amount chosen by the caller. The amount is a parameter because it is the one value the two paths store differently. importTimeEntry passes the parsed amount as is. importPumpingConverted passes either the parsed amount or its millilitre conversion. To carry the parsed values I want a small private static nested holder class with plain fields. Java has no tuple. Passing six values back through out-parameters or an Object array would be worse than a tiny named holder, and keeping it private and nested means no other file can come to depend on it.

I considered one combined private method that takes a boolean for conversion, with both public methods delegating to it. That does not work cleanly, because of where the unit flag is read. In the converted path the database is queried after the length check but before any parsing. So a row that is long enough but malformed still triggers the query before parsing throws. A short row triggers no query at all. If the unit lookup moved inside a combined method, I would have to keep exactly that order, and the method would need a branch at the top and another at the bottom. Leaving the length check and the flag lookup in the public method, and only moving the parsing and saving out, keeps the order visible where it matters.

For the same reason the length check stays in the callers rather than inside the parse routine. If the parser returned null for a short row, the converted path would either query the database before knowing the row is usable, or need its own length check anyway. Keeping the check in the callers, against a named constant for the field count, preserves today's behaviour: a short row in the converted path is skipped without touching the database.

I also name the field positions as private constants: start 1, end 2, sub-type 3, legacy connection id 4, connection key 5, profile 6, amount 7, and the row length 8. Field 0 gets no constant, because neither method reads it. I keep that remark in a comment so the gap in the numbering does not look like a mistake. The constants are private, so nothing outside the class can come to rely on them. They also live next to the amount field, where the top of the class already describes stored state.

Inside the parse routine the order of operations stays exactly as it is now. First the start date, then the end date, the sub-type code and the EntryType from it, then the legacy id, the split key and the resolveId call with the category. After that come the profile lookup through idBasisMap and finally the amount. The order matters for exceptions. A bad date, a non-numeric sub-type, an unmapped profile and an unparsable amount each throw at the same point as before. resolveId is still called before the profile lookup, so any side effects it may have in the import manager happen in the same sequence.

The profile lookup still unboxes the Long from the map straight into a long field. So a missing key still throws a NullPointerException, and the comment explaining that moves with it. The amount is still parsed from the raw field without RecordCodec.unquote. I am deliberately not "fixing" that here. Accepting quoted amounts would change which rows import successfully, and that is a separate decision. The comment that says the amount is parsed without unquoting stays, now next to the only line that does it. The note about no unit conversion moves to importTimeEntry, where that choice is actually made.

Take a concrete row whose field 7 is "2" and whose other fields are valid. Under the present lines, importTimeEntry stores an interval entry with amount 2.0. importPumpingConverted stores 56.8261484 when the flag says ounces, and 2.0 otherwise. Under the new lines, importTimeEntry hands the parsed 2.0 straight to the save routine and gets 2.0. The converted variant computes fluidOuncesToMl on the parsed 2.0 and hands over 56.8261484, or hands over 2.0 unchanged. Those results are identical.

Take a row with seven fields. Today both methods return before doing anything, and the converted one never acquires the database. With the new lines both compare against the row-length constant, which is 8, and return at the same point, before the unit query in the converted path. Now take a row whose field 7 is a quoted "2". Double.parseDouble throws a NumberFormatException today, after resolveId has already run. It still does, at the same step inside the shared parser.

The save routine builds the IntervalEntry with the same argument order as now: -1, profile, entry type, start, end, connection, amount. It calls saveEntry with false. The line wrapping follows the file's continuation indent of four extra spaces. The class header comment says both import methods parse the same eight-field row. I adjust it to say they share one reader for that row, which will be true after the change.

Nothing a caller sees changes. The public methods keep their names, parameters and void return, and they save the same entries. formatAmount, the instance getters, setAmount, copy, getDescription, getSummary, toString and getTypeCode are untouched. No new imports are needed, because the holder only uses Date and EntryType, which are already imported or in the package.

A test for this should pin the behaviour the refactor must not disturb. A valid row through importTimeEntry stores the raw amount. The same row through importPumpingConverted stores the millilitre value with the ounce flag and the raw value without it. A short row saves nothing and, in the converted path, never acquires the database. An unmapped profile id still throws a NullPointerException. A quoted amount still throws a NumberFormatException. The last two matter most, because they are exactly the kind of detail a shared parser could quietly "improve".

@@ -1,8 +1,9 @@
 /*
  * Represents one timed pumping session with an amount on top of TimeEntry, and reads such sessions
- * back from exported rows. Both static import methods parse the same eight-field row (start, end,
- * sub-type code, legacy connection id and key, profile id, amount). They resolve the connection
- * and profile ids for the current database and store an IntervalEntry through PumpingDatabase. The
+ * back from exported rows. Both static import methods share one reader for the same eight-field row
+ * (start, end, sub-type code, legacy connection id and key, profile id, amount). It resolves the
+ * connection and profile ids for the current database, and one shared step stores an IntervalEntry
+ * through PumpingDatabase with the amount each import method chooses. The
  * converted variant also turns the amount from fluid ounces into millilitres when the database is
  * set to ounces. Instance methods show the amount in the user's volume unit through UnitConverter,
  * and also give a side label, a summary line and an export description that adds the amount to the
@@ -35,6 +36,18 @@
      */
     private double amount = 0.0;
 
+    /** Number of fields in an exported pumping row; rows of any other length are skipped. */
+    private static final int ROW_FIELD_COUNT = 8;
+
+    // Positions inside an exported pumping row. Field 0 is never read.
+    private static final int FIELD_START = 1;
+    private static final int FIELD_END = 2;
+    private static final int FIELD_SUB_TYPE = 3;
+    private static final int FIELD_CONNECTION_LEGACY = 4;
+    private static final int FIELD_CONNECTION_KEY = 5;
+    private static final int FIELD_PROFILE = 6;
+    private static final int FIELD_AMOUNT = 7;
+
     public PumpingEntry(long id, long profileRef, Date startTime, Date endTime, EntryType entryType, double amount,
                         long connectionRef) {
         super(id, profileRef, startTime, endTime, entryType, connectionRef);
@@ -55,31 +68,14 @@
     }
 
     public static void importTimeEntry(Map<Long, Long> idBasisMap, String[] fields) {
-        // A row with any length other than eight is skipped without saving. Field 0 is never read.
-        if (fields.length != 8) {
+        // A row with any length other than eight is skipped without saving.
+        if (fields.length != ROW_FIELD_COUNT) {
             return;
         }
 
-        Date startTime = DateHelper.getInstance().parseDateTime(RecordCodec.unquote(fields[1]));
-        Date endTime = DateHelper.getInstance().parseDateTime(RecordCodec.unquote(fields[2]));
-        int subTypeCode = Integer.parseInt(RecordCodec.unquote(fields[3]));
-        EntryType entryType = EntryType.fromCode(subTypeCode);
-        long connectionRefLegacy = Long.parseLong(RecordCodec.unquote(fields[4]));
-        String[] connectionKey = RecordCodec.splitFields(RecordCodec.unquote(fields[5]));
-        // The category comes from the sub-type, so resolveId searches for the legacy id and key
-        // among entries of that category.
-        EntryCategory connectionCategory = entryType.getCategory();
-        long connectionRef = ImportExportManager.getInstance().resolveId(connectionRefLegacy, connectionKey, connectionCategory);
-
-        // The profile id in field 6 must be a key of idBasisMap, because unboxing the null from a
-        // missing key throws a NullPointerException.
-        long profileRef = idBasisMap.get(Long.parseLong(RecordCodec.unquote(fields[6])));
-        // The amount is parsed without unquoting and saved with no unit conversion.
-        double amount = Double.parseDouble(fields[7]);
-
-        IntervalEntry intervalEntry = new IntervalEntry(-1, profileRef, entryType, startTime, endTime, connectionRef,
-            amount);
-        PumpingDatabase.getInstance().saveEntry(intervalEntry, false);
+        // The amount is saved with no unit conversion.
+        ImportedRow row = parseRow(idBasisMap, fields);
+        saveRow(row, row.amount);
     }
 
     /**
@@ -87,7 +83,7 @@
      * database's unit flag says ounces.
      */
     public static void importPumpingConverted(Map<Long, Long> idBasisMap, String[] fields) {
-        if (fields.length != 8) {
+        if (fields.length != ROW_FIELD_COUNT) {
             return;
         }
 
@@ -97,28 +93,51 @@
         boolean ounceFormat = MainDatabase.isOunceUnit(manager.acquireDatabase());
         manager.releaseDatabase();
 
-        Date startTime = DateHelper.getInstance().parseDateTime(RecordCodec.unquote(fields[1]));
-        Date endTime = DateHelper.getInstance().parseDateTime(RecordCodec.unquote(fields[2]));
-        int subTypeCode = Integer.parseInt(RecordCodec.unquote(fields[3]));
-        EntryType entryType = EntryType.fromCode(subTypeCode);
-        long connectionRefLegacy = Long.parseLong(RecordCodec.unquote(fields[4]));
-        String[] connectionKey = RecordCodec.splitFields(RecordCodec.unquote(fields[5]));
-        EntryCategory connectionCategory = entryType.getCategory();
-        long connectionRef = ImportExportManager.getInstance().resolveId(connectionRefLegacy, connectionKey, connectionCategory);
-
-        long profileRef = idBasisMap.get(Long.parseLong(RecordCodec.unquote(fields[6])));
-        double amount = Double.parseDouble(fields[7]);
+        ImportedRow row = parseRow(idBasisMap, fields);
 
         double convertedValue;
         // For example, 2 fl oz becomes 2 × 28.4130742 = 56.8261484 ml. Without the ounce flag the
         // amount is kept unchanged.
         if (ounceFormat) {
-            convertedValue = UnitConverter.getInstance().fluidOuncesToMl(amount);
+            convertedValue = UnitConverter.getInstance().fluidOuncesToMl(row.amount);
         } else {
-            convertedValue = amount;
-        }
-        IntervalEntry intervalEntry = new IntervalEntry(-1, profileRef, entryType, startTime, endTime, connectionRef,
-            convertedValue);
+            convertedValue = row.amount;
+        }
+        saveRow(row, convertedValue);
+    }
+
+    /**
+     * Parses the eight-field row shared by both import methods, in the order the fields were
+     * always read. The caller checks the row length first.
+     */
+    private static ImportedRow parseRow(Map<Long, Long> idBasisMap, String[] fields) {
+        ImportedRow row = new ImportedRow();
+        row.startTime = DateHelper.getInstance().parseDateTime(RecordCodec.unquote(fields[FIELD_START]));
+        row.endTime = DateHelper.getInstance().parseDateTime(RecordCodec.unquote(fields[FIELD_END]));
+        int subTypeCode = Integer.parseInt(RecordCodec.unquote(fields[FIELD_SUB_TYPE]));
+        row.entryType = EntryType.fromCode(subTypeCode);
+        long connectionRefLegacy = Long.parseLong(RecordCodec.unquote(fields[FIELD_CONNECTION_LEGACY]));
+        String[] connectionKey = RecordCodec.splitFields(RecordCodec.unquote(fields[FIELD_CONNECTION_KEY]));
+        // The category comes from the sub-type, so resolveId searches for the legacy id and key
+        // among entries of that category.
+        EntryCategory connectionCategory = row.entryType.getCategory();
+        row.connectionRef = ImportExportManager.getInstance().resolveId(connectionRefLegacy, connectionKey,
+            connectionCategory);
+
+        // The profile id in field 6 must be a key of idBasisMap, because unboxing the null from a
+        // missing key throws a NullPointerException.
+        row.profileRef = idBasisMap.get(Long.parseLong(RecordCodec.unquote(fields[FIELD_PROFILE])));
+        // The amount is parsed without unquoting.
+        row.amount = Double.parseDouble(fields[FIELD_AMOUNT]);
+        return row;
+    }
+
+    /**
+     * Stores the parsed row as a new IntervalEntry with the amount chosen by the caller.
+     */
+    private static void saveRow(ImportedRow row, double storedAmount) {
+        IntervalEntry intervalEntry = new IntervalEntry(-1, row.profileRef, row.entryType, row.startTime, row.endTime,
+            row.connectionRef, storedAmount);
         PumpingDatabase.getInstance().saveEntry(intervalEntry, false);
     }
 
@@ -185,4 +204,16 @@
     public double getAmount() {
         return amount;
     }
+
+    /**
+     * The values read from one exported pumping row, before the amount to store is chosen.
+     */
+    private static final class ImportedRow {
+        Date startTime;
+        Date endTime;
+        EntryType entryType;
+        long connectionRef;
+        long profileRef;
+        double amount;
+    }
 }
